When insertSorted receives an object that compares equal to elements already in a SortedVector, the object always lands in front of them. Entries that tie, such as two children with the same name, therefore end up in reverse order of arrival, and callers have no way to ask for anything else. Let a caller choose, per vector, that new objects go behind the elements they tie with, so ties keep the order in which they were inserted. The present placement must remain the default, the returned index must stay correct, and changing the choice must not move elements already held.

insertSorted runs a binary search and moves the lower limit up only when an element compares strictly less than the new object. On a tie it takes the other branch and sets hi to mid, so the search settles on the first element that is not smaller. The final check on obj2 uses the same strict comparison, so lo is not advanced past an equal element either. Each new object is therefore placed in front of everything it ties with, and a series of equal objects comes out last in, first out.

The vector is still correctly sorted, so this is a missing choice and not a wrong result. It matters wherever the comparator looks at only part of an element. The dialog's group nodes keep their children in vectors built with a name comparator, and the tree's group nodes add children through insertSorted, so equal names are probably possible there. For a list that people read, arrival order among equal names is usually the less surprising one, and at present no caller can get it.

Take a comparator that looks only at the letter, a vector holding a, b1, c, and a call that inserts b2. Today lo is 0 and hi is 2, so mid is 1; b1 ties with b2 and hi becomes 1. Next mid is 0, a is smaller and lo becomes 1. The check against b1 is another tie, so b2 goes in at index 1 and the result is a, b2, b1, c. With the new choice switched on, the tie at mid 1 moves lo to 2 and the loop ends. The element there is c, which is greater, so b2 goes in at index 2 and the result is a, b1, b2, c. With the choice off, the steps and the result are the same as today.

Both comparisons have to follow the same rule, and the one after the loop is easy to overlook. With a single element b1, lo and hi are both 0 and the loop never runs, so only the check on obj2 decides. It gives index 0 now and has to give index 1 when ties go behind. The same check lets an object that ties with the whole vector be appended at the end. I put the rule in one small private method, precedes, and call it from both places so they cannot drift apart. It calls the comparator once per element, as now.

Simply changing the strict comparison to a non-strict one would be shorter, but it would reorder ties for every existing caller and change the index they get back. I could also leave the search alone and step forward over equal elements afterwards, but that costs one comparison per tie, while the adjusted binary search handles a long run of ties at no extra cost. Asking callers to add a sequence number to their comparators is worse still, because lookups that use the same comparator would probably stop matching by name.

The choice is a property of the vector, so I keep it in a boolean field that starts as false and give it a synchronized setter, since insertSorted is synchronized too. Switching it in the middle of a vector's life is safe: elements that tie may stand in any order among themselves, so the array is sorted under either setting and the search still has a single boundary to find. The setter only stores the value, and its comment says that elements already held are not moved.

One consequence deserves a thought from whoever turns this on. The tree's group nodes take a child out by index and insert it again. With ties going behind, such a child returns to the end of its equals, where today it returns to the front. Nothing changes for them unless they ask for it. The comment on insertSorted should state the placement of ties, because it says nothing about it now.

A test should use a comparator that ignores part of the element, so that ties can be told apart. It should pin down the default order and returned index for a, b1, c plus b2, the same insertion with the choice on, the single-element tie, and an object that ties with every element. A last case should switch the choice between insertions and check that the earlier elements keep their relative order.

@@ -20,12 +20,20 @@
   private int size;
   /** Container of elements */
   private Object[] elements;
+  /**
+   * Whether <code>insertSorted</code> places an object after the elements that
+   * compare equal to it, rather than before them
+   */
+  private boolean insertAfterEqual = false;
 
   static int getSize(SortedVector v) { return v.size; }
   static Object[] getElements(SortedVector v) { return v.elements; }
   
   /**
-   * Inserts an object into the vector.
+   * Inserts an object into the vector. If the vector already holds elements
+   * that compare equal to <code>obj</code>, it is placed before all of them, or
+   * after all of them if that was chosen with <code>setInsertAfterEqual</code>.
+   * @see #setInsertAfterEqual
    * 
    * @param obj the object to insert
    * @return int  -  the index in the vector where <code>obj</code> was inserted.
@@ -46,7 +54,7 @@
     {
       int mid = lo + (hi - lo) / 2;
       Object obj1 = s[mid];
-      if (comparator.compare(obj1, obj) < 0)
+      if (precedes(obj1, obj))
       {
         lo = mid + 1;
       }
@@ -56,13 +64,26 @@
       }
     }
     Object obj2 = s[lo];
-    if (comparator.compare(obj2, obj) < 0)
+    if (precedes(obj2, obj))
     {
       lo++;
     }
 
     insertAt(obj, lo);
     return lo;
+  }
+
+  /**
+   * Tells whether <code>element</code>, which is in the vector, belongs before
+   * <code>obj</code>, which is being inserted.
+   */
+  private boolean precedes(Object element, Object obj)
+  {
+    if (insertAfterEqual)
+    {
+      return comparator.compare(element, obj) <= 0;
+    }
+    return comparator.compare(element, obj) < 0;
   }
 
   /**
@@ -390,6 +411,19 @@
   }
 
   /**
+   * Sets where <code>insertSorted</code> places an object when the vector
+   * already holds elements that compare equal to it. By default the object goes
+   * before them. Elements already in the vector are not moved.
+   *
+   * @param insertAfterEqual <code>true</code> to place the object after the
+   * elements that compare equal to it, <code>false</code> to place it before them
+   */
+  public synchronized void setInsertAfterEqual(boolean insertAfterEqual)
+  {
+    this.insertAfterEqual = insertAfterEqual;
+  }
+
+  /**
    * Sets the size to be the number supplied. This method can
    * be used to expand and truncate the vector.
    */
